The urge/rise dish screen gives the user almost no feedback. Pressing confirm with nothing checked does nothing at all. A bill with no dish that the mode can act on shows an empty list with no explanation. The confirm button never says how many dishes will be sent. After the list is reloaded, the select-all box can stay checked even though the selection has been cleared.

The screen should:
- show how many distinct dishes the confirm button will send;
- explain an empty list and an empty confirm;
- keep the select-all box in step with the selection at all times.

The screen keeps its selection in selectedCodes, a map from list position strings to dish codes. Three places change that map: the select-all box's click handler, ItemCheckListener on each row's checkbox, and requestDishList's success callback, which clears it before refreshList rebuilds the list. Nothing reads the map back to the user, apart from the row checkboxes themselves and the select-all box. The select-all box is only re-synced inside ItemCheckListener, where it is set to selectedCodes.size() == adapter.getCount().

The confirm handler starts with "if (selectedCodes.isEmpty()) return;". A user who taps "确认催菜" without checking anything gets no response. It looks the same as a button that is broken or a request that is still pending.

refreshList fills items through fillItems, which filters on cscflg and, in rise mode, also on ServWayType "2". It then installs a new adapter. If that filter leaves nothing, the user sees a blank list under a title that names the table. The screen never says that the table simply has no dish to urge or raise.

The confirm button's text is fixed in initData as "确认催菜" or "确认起菜". The confirm handler already works out the distinct codes it will send by walking positions in order and skipping codes it has seen. That number is exactly what a user wants to see before sending, but it is computed only at the moment of sending.

There is also a stale-state gap. requestDishList clears selectedCodes and rebuilds the list, but it never touches selectAllBox. If the user had checked select-all and the bill is requested again, the rows come back unchecked, because getView reads the now-empty map. The select-all box still shows a tick. The same applies before the first load: the box is clickable even though there is nothing to select. The handler only copes with that by returning early when items is empty.

My plan is to pull the distinct-code walk out of the confirm handler into a helper, collectSelectedCodes. It keeps the same order and deduplication, because that list is exactly what urgeDish and riseDish receive today.

A second helper, updateSelectionState, does three things:
- It sets the confirm text to the mode's base label. When at least one code is selected, it appends the distinct count in parentheses.
- It enables the select-all box only when items is non-empty.
- It checks that box exactly when the list is non-empty and every position is selected.

Every path that changes the selection calls updateSelectionState: the select-all handler after notifyDataSetChanged, ItemCheckListener in place of its direct setChecked call, and refreshList after the adapter is installed. The last one covers the clear in requestDishList's success callback as well.

I considered keeping the select-all comparison against adapter.getCount(), as ItemCheckListener does now. The adapter, however, is only created in refreshList, so a helper that may run earlier should not dereference it. The adapter wraps the same items list, so items.size() gives the same number wherever both exist. The extra !items.isEmpty() guard matters: with zero rows and an empty map, the bare equality 0 == 0 would otherwise tick the box.

For the base label I store the mode's text in a confirmLabel field, set in the same branch of initData that sets orderType. The empty-list message goes in an emptyTip field beside it, "当前没有可催的菜品" or "当前没有可起的菜品". After the branch, initData sets the button to confirmLabel once, so the visible text before loading is unchanged. It also disables the select-all box, because nothing can be selected until the bill arrives. The strings stay inline and Chinese, matching how the file already sets its button text, and toaster.show takes a plain String as it does in the error callbacks.

The confirm handler now asks collectSelectedCodes for its list first. If that list is empty, it shows "请先选择菜品" and returns. Otherwise it sends exactly as before: riseDish when orderType is 0, urgeDish otherwise. The request payload does not change for any selection, so nothing the server sees differs. Only the feedback around it is new.

An example with three rows whose codes are A01, B02 and A01, in urge mode. Today, tapping select-all fills selectedCodes with "0"→A01, "1"→B02, "2"→A01. The button still reads "确认催菜", and confirm sends [A01, B02]. After the change the same tap makes the button read "确认催菜(2)". I show the distinct count rather than the row count, because two codes are what will actually be sent. Unchecking row 1 leaves "0" and "2". Today that turns the select-all tick off and leaves the button text alone. Now the tick turns off and the button reads "确认催菜(1)", and confirm sends [A01].

A second example: a rise-mode bill whose only items have ServWayType "1". fillItems adds nothing. Today the list is empty and silent, and the select-all box still accepts clicks that the handler ignores. Now the list is still empty, but the tip "当前没有可起的菜品" appears and the select-all box is disabled.

Edge cases. setChecked on a CheckBox does not fire its OnClickListener, so calling updateSelectionState from inside the select-all click handler cannot recurse. If the bill request fails, refreshList never runs: the box stays disabled, the button keeps its base label, and confirm shows the "please select" tip. That seems right, since there really is nothing selected. The successful urge or rise still finishes the screen from the dialog's button exactly as before, so the count never needs resetting after a send.

The header comment at the top of the class describes the selection flow, so it gains a sentence about the count and the tips. ItemCheckListener's comment is reworded, because the select-all box is now driven through the shared helper together with the count. The onCreate ordering comment remains true: initData still only writes to views found by bindViews.

A test should pin down several things:
- After select-all on rows with duplicate codes, the button shows the distinct count and the payload is unchanged.
- Unchecking one row unticks select-all.
- A refreshed list leaves select-all unticked and the label bare.
- An empty filtered list disables select-all and shows the mode's empty tip.
- Confirm with nothing selected shows the tip and sends no request.

@@ -5,7 +5,8 @@
  * stored in dishXml and filtered into maps of Code and Name, which DishListAdapter displays. The
  * select-all box, each row's checkbox and getView share one selection map keyed by list position.
  * Confirm turns that map into distinct codes and sends them; dismissing the success dialog closes
- * the screen.
+ * the screen. The confirm button shows how many distinct codes are selected, and tips explain an
+ * empty list or a confirm with nothing selected.
  */
 package com.pelribex.server.mobilephone;
 
@@ -73,6 +74,13 @@
 	private MessageDialog dialog;
 	private MessageTip toaster;
 
+	/**
+	 * The confirm button's text for the current mode without the selection count, and the tip
+	 * shown when the bill holds no dish this mode can act on; both are set in initData.
+	 */
+	private String confirmLabel;
+	private String emptyTip;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,12 +142,17 @@
 		if (getIntent().getStringExtra("Type").equals("Urge")) {
 			orderType = 1;
 			titleText.setText(getResources().getString(R.string.SpeedupOrder) + " " + session.getTableName());
-			confirmButton.setText("确认催菜");
+			confirmLabel = "确认催菜";
+			emptyTip = "当前没有可催的菜品";
 		} else {
 			orderType = 0;
 			titleText.setText(getResources().getString(R.string.RiseOrder) + " " + session.getTableName());
-			confirmButton.setText("确认起菜");
-		}
+			confirmLabel = "确认起菜";
+			emptyTip = "当前没有可起的菜品";
+		}
+		confirmButton.setText(confirmLabel);
+		// Nothing can be selected until the bill has been loaded.
+		selectAllBox.setEnabled(false);
 	}
 
 	private void bindListeners() {
@@ -172,25 +185,18 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (selectedCodes.isEmpty())
+				ArrayList<String> codes = collectSelectedCodes();
+				// An empty selection is answered with a tip instead of being ignored silently.
+				if (codes.isEmpty()) {
+					toaster.show("请先选择菜品");
 					return;
-
-				// Walking positions in order and skipping codes already added sends each code
-				// once; if rows 0 and 2 both hold "A01", it goes out a single time, in list order.
-				ArrayList<String> codes = new ArrayList<String>();
-				codes.clear();
-				for (int i = 0; i < items.size(); i++) {
-					if (selectedCodes.containsKey(String.valueOf(i))) {
-						if (!codes.contains(selectedCodes.get(String.valueOf(i)).toString())) {
-							codes.add(selectedCodes.get(String.valueOf(i)).toString());
-						}
-					}
 				}
 
 				if (orderType == 0) {
@@ -211,6 +217,46 @@
 		fillItems(items);
 		adapter = new DishListAdapter(Mob_UrgeDish_RiseDish.this, items);
 		listView.setAdapter(adapter);
+		updateSelectionState();
+
+		// A bill with no dish this mode can act on would otherwise leave a blank list with no
+		// explanation.
+		if (items.isEmpty()) {
+			toaster.show(emptyTip);
+		}
+	}
+
+	/**
+	 * Walking positions in order and skipping codes already added yields each code once; if rows
+	 * 0 and 2 both hold "A01", it appears a single time, in list order.
+	 */
+	private ArrayList<String> collectSelectedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedCodes.containsKey(String.valueOf(i))) {
+				if (!codes.contains(selectedCodes.get(String.valueOf(i)).toString())) {
+					codes.add(selectedCodes.get(String.valueOf(i)).toString());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Brings the confirm text and the select-all box in line with selectedCodes: the button shows
+	 * the number of distinct codes that confirm would send, and the box is usable only when there
+	 * are rows and is checked only when every row is selected.
+	 */
+	private void updateSelectionState() {
+		ArrayList<String> codes = collectSelectedCodes();
+		if (codes.isEmpty()) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(confirmLabel + "(" + codes.size() + ")");
+		}
+
+		selectAllBox.setEnabled(!items.isEmpty());
+		selectAllBox.setChecked(!items.isEmpty() && selectedCodes.size() == items.size());
 	}
 
 	private void fillItems(ArrayList<HashMap<String, Object>> list) {
@@ -345,9 +391,9 @@
 						selectedCodes.remove(position);
 					}
 				}
-				// The select-all box follows the selection: with 3 rows, 3 selected checks it and
-				// 2 unchecks it.
-				selectAllBox.setChecked(selectedCodes.size() == adapter.getCount());
+				// The select-all box and the confirm count follow the selection: with 3 rows, 3
+				// selected checks the box and 2 unchecks it.
+				updateSelectionState();
 			}
 		}
 	}
